On the deicer screen, a switch position the user has chosen but not yet submitted is forgotten whenever the screen is attached again. The switch and price fall back to what the task has stored, so the user may confirm the wrong setting. An unsubmitted choice should survive re-attachment, shown with its matching price, while screens without one keep showing the stored setting.

The presenter holds the task id in a final field and treats the view as replaceable: it begins with a no-op view, and setView can install another one later. The user's unsubmitted choice has no such home. onDeicerChanged looks up a price for the proposed flag, passes both to the view and keeps nothing. When setView runs again with prices cached, it reads the task from Realm and displays that task's flag and price. Whatever the user had switched to is lost, although the presenter was told about it.

Take a task stored with the deicer off. The user turns the switch on, so onDeicerChanged(true) shows the price for true. The view is then cleared and set again, probably because the user left the screen for a moment. Today setView calls setupInitialViewStates(false) and shows the stored price. With the choice remembered, it calls setupInitialViewStates(true) and looks the price up with true. If the user instead turns the switch on and then off again, the last proposal equals the stored flag, so nothing is remembered and setView displays the stored task as it does now.

I keep the choice in a nullable Boolean, because "nothing proposed" has to be distinct from "proposed off". Writing the proposal into the Realm task would also survive re-attachment, but it would make an unconfirmed setting look like the real one. Asking the view for its switch position does not help either, since the view being attached may be a new one. For the restored display I reuse onDeicerChanged, so the price comes from the same lookup that the user's own toggle goes through, and the two cannot drift apart.

Setting up the switch may itself trigger a change callback in the view; that has to be checked there. To be safe I copy the remembered value into a local before touching the view, so a nested call cannot change what is being restored. I record the choice only after the price has been found and displayed, so a setting that cannot be priced is never replayed. The empty-cache check still comes first, so no price is looked up before the download has happened. If the stored flag comes to match the choice, for instance after a successful update, the next setView displays that same value and onDeicerChanged then forgets it. The choice lives only as long as the presenter, so it does not survive process death, and I leave that alone.

The constructor keeps its three arguments, so the module that builds the presenter is unaffected. The comments describing setView and onDeicerChanged need to mention the remembered choice. Tests should pin down three cases with a stored flag of false: re-attaching with no toggle shows false, re-attaching after a toggle to true shows true with the price for true, and toggling to true and back shows the stored setting. A further case should confirm that an empty price cache still starts the download even when a choice is remembered.

@@ -3,7 +3,9 @@
  * currently set. It starts with a no-op view, so calls made before setView or after clearView are
  * harmless. setView checks the Realm cache for PLOWSNOW price combinations. If the cache is empty
  * it downloads them through the inherited getTaskPriceCombinations. Otherwise it fills the view
- * from the stored task and its price. onDeicerChanged prices a proposed setting without saving it.
+ * from the setting the user last proposed, if that differs from the stored one, or else from the
+ * stored task and its price. onDeicerChanged prices a proposed setting and remembers it for the
+ * next setView, without saving it to Realm.
  * updateDeicer sends the setting to the API and, on success, saves the returned task to Realm.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.deicer;
@@ -27,6 +29,11 @@
      * A no-op view, never null, so every method can call the view without a null check.
      */
     private EditTaskDetailsDeicerView editTaskDetailsDeicerView = new EditTaskDetailsDeicerView.EmptyEditTaskDetailsDeicerView();
+    /**
+     * The deicer setting the user has chosen but not submitted, or null when the last choice
+     * matches the stored task or no choice has been made.
+     */
+    private Boolean proposedDeicer;
 
     public EditTaskDetailsDeicerPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, long taskId) {
         super(realmService, pelbeZaApiService);
@@ -40,8 +47,14 @@
         editTaskDetailsDeicerView = (EditTaskDetailsDeicerView) view;
         if (realmService.findTaskPriceCombinations(TaskType.PLOWSNOW).isEmpty()) {
             // The download reports back through onTaskPriceCombinationsSaved, and the activity
-            // then calls setView again, which takes the else branch.
+            // then calls setView again, which takes one of the branches below.
             getTaskPriceCombinations(TaskType.PLOWSNOW, editTaskDetailsDeicerView);
+        } else if (proposedDeicer != null) {
+            // Copied first, because setting up the switch may report a change and so replace the
+            // field while the view is being restored.
+            boolean applyDeicer = proposedDeicer;
+            editTaskDetailsDeicerView.setupInitialViewStates(applyDeicer);
+            onDeicerChanged(applyDeicer);
         } else {
             Task task = realmService.findTaskById(taskId);
             TaskPriceCombination priceForTask = realmService.findPriceForTask(task);
@@ -103,5 +116,11 @@
         // PLOWSNOW price with true and the other keys unchanged.
         TaskPriceCombination priceCombination = realmService.findPrice(TaskType.PLOWSNOW, applyDeicer, task.getInterval(), task.getSnowAddressType(), task.getSnowServiceType());
         editTaskDetailsDeicerView.updatePriceAndTaskDescriptionViews(task.getFrequency(), task.getSnowAddressTypeEnum(), applyDeicer, priceCombination.getPrice());
+        // Only a setting that differs from the stored one has to be restored by a later setView.
+        if (applyDeicer == task.isApplyDeicer()) {
+            proposedDeicer = null;
+        } else {
+            proposedDeicer = applyDeicer;
+        }
     }
 }
